The rule "cut numeric text at the first '.' and parse the rest as an integer" is written out five times in this helper: once for each of the four clip edges and once more for rotation. Each copy has its own local variable, substring call and parseInt. That makes the methods long, and it is easy for one copy to drift from the others when the rule is next touched. I want that rule defined once and shared by every field that uses it. The values produced and the exceptions thrown for any input must stay exactly as they are today.

Today `setElementClipParams` has four nearly identical blocks, one each for `clipLeft`, `clipRight`, `clipTop` and `clipBottom`. Inside its guard, each block copies the node's `value.text` into a local string. If the string contains a '.', it replaces it with `substring(0, indexOf('.'))` and then passes `Integer.parseInt` of the result to the matching setter. `setOtherElementParams` repeats the same three steps for `rotation` through `rotationValueAsString` before calling `setRotationAngle`. The class comment already states this as one rule ("12.9" gives 12, "-3.5" gives -3). The code, though, carries five hand-written copies of it, with five variable names that differ only in their prefix.

I will pull the rule into a single private static method, `parseIntBeforeDot(String)`, placed just after the private constructor. It takes the text, cuts it at the first '.' if there is one, and returns `Integer.parseInt` of what remains. Each call site then collapses to one line that passes the node's text straight into its setter. The left, right and top edges become `elementClipParams.setClipLeft(parseIntBeforeDot(slideProperties.clipLeft.value.text))` and the two lines like it. Rotation becomes a direct `setRotationAngle(parseIntBeforeDot(...))`. The helper returns an int and the current code passes an int local into `setRotationAngle`, so the argument type does not change.

The bottom edge needs care, because its block does one extra thing. It skips any text containing ':' and then feeds `setClipEnd` rather than a bottom setter. I keep `clipEndVal`, the ':' test and its comment exactly as they are. Only the inner truncate-and-parse lines are replaced by `setClipEnd(parseIntBeforeDot(clipEndVal))`. Text such as "10:30" still never reaches the parser, so the clip end keeps its default in that case as before.

I considered also folding the guards into a helper, since every guard repeats "node != null, text != null, text.length() != 0". Each guard, however, dereferences a different field of `LFDElement`. A helper over the node would have to name the node's type in this file, and that type is never spelled out here. The guards are also where each field's own conditions live, such as the `slideProperties != null` check in the clip method. Keeping them inline means the order of null checks and short-circuiting stays exactly as written. The duplication that actually carries logic is the parsing, so that is what I share.

I also leave the opacity and fill-opacity expressions alone. They look similar, but the method comment says explicitly that opacity text has no '.' handling and must be a plain integer. Routing it through the new helper would quietly accept "50.5" where today it throws NumberFormatException. That is a behavioural change nobody has asked for. The helper is for the fields that already truncate, and only for them.

Behaviour has to be identical for every input, so I checked a few values by hand. A `clipLeft` text of "12.9" today becomes "12" and parses to 12. In the helper it is cut the same way and gives 12. A rotation of "45.9" gives 45 in both versions, and "-3.5" gives -3 in both, because the cut happens before parsing and keeps the sign. A text of ".5" becomes the empty string under the current lines, and `Integer.parseInt("")` throws NumberFormatException. The helper performs the same cut and the same parse, so the same exception comes out of the same call. Text with no '.' at all, such as "20", passes through unchanged and gives 20 in both versions.

Order of evaluation also matters, because a bad value throws part-way through. The clip blocks still run left, right, top and bottom in that order, and each setter is still called only after its own parse succeeds. A bad `clipTop` therefore still leaves left and right already set on the local `elementClipParams`, and the method still throws before `setElementClipParams` is reached. In `setOtherElementParams` the rotation parse still happens after the opacity handling, so a bad rotation still throws after opacity has been applied. The null check on `elementProperties` at the end of the clip method sits outside the changed regions and keeps its meaning.

The comments stay accurate. The rotation example comment ("45.9" is cut to "45") still describes what happens, so I keep it above the new one-line call. The class-level comment still says numeric text is cut at the first '.' before `Integer.parseInt`, which is now literally what the helper does. The doc comment on `setElementClipParams` about ".5" throwing also remains true. I give the helper its own short comment stating the cut rule and the ".5" case, so the rule is documented where it is defined.

Nothing public changes. The four public methods keep their names and signatures, and the existing calls from `ElementPropertiesFactory` and `SequentialPlayer` compile and behave as before. The new method is private and static, consistent with the class holding no state.

For tests, I want cases that pin the rule through the public methods rather than through the private helper. Clip texts of "12.9", "-3.5" and "7" should yield 12, -3 and 7 on the respective edges. A clip edge of ".5" should throw NumberFormatException. A `clipBottom` of "10:30" should leave the clip end at its default, and one of "8.2" should set it to 8. A rotation of "45.9" should give an angle of 45. An opacity of "50.5" should still throw, which confirms that opacity was deliberately left outside the shared rule.

@@ -25,6 +25,23 @@
     private ElementPropertyHelper()
     {
         // dummy constructor
+    }
+
+    /**
+     * Cuts numeric text at the first '.' and parses what is left, so "12.9" gives 12 and "-3.5"
+     * gives -3. Text that is not an integer after the cut, such as ".5" (which becomes ""), makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int parseIntBeforeDot(String text)
+    {
+        String value = text;
+
+        if (value.contains("."))
+        {
+            value = value.substring(0, value.indexOf('.'));
+        }
+
+        return Integer.parseInt(value);
     }
 
     /**
@@ -77,38 +94,17 @@
 
         if (slideProperties != null && slideProperties.clipLeft != null && slideProperties.clipLeft.value.text != null && slideProperties.clipLeft.value.text.length() != 0)
         {
-            String clipLeftVal = slideProperties.clipLeft.value.text;
-
-            if (clipLeftVal.contains("."))
-            {
-                clipLeftVal = clipLeftVal.substring(0, clipLeftVal.indexOf('.'));
-            }
-
-            elementClipParams.setClipLeft(Integer.parseInt(clipLeftVal));
+            elementClipParams.setClipLeft(parseIntBeforeDot(slideProperties.clipLeft.value.text));
         }
 
         if (slideProperties != null && slideProperties.clipRight != null && slideProperties.clipRight.value.text != null && slideProperties.clipRight.value.text.length() != 0)
         {
-            String clipRightVal = slideProperties.clipRight.value.text;
-
-            if (clipRightVal.contains("."))
-            {
-                clipRightVal = clipRightVal.substring(0, clipRightVal.indexOf('.'));
-            }
-
-            elementClipParams.setClipRight(Integer.parseInt(clipRightVal));
+            elementClipParams.setClipRight(parseIntBeforeDot(slideProperties.clipRight.value.text));
         }
 
         if (slideProperties != null && slideProperties.clipTop != null && slideProperties.clipTop.value.text != null && slideProperties.clipTop.value.text.length() != 0)
         {
-            String clipTopVal = slideProperties.clipTop.value.text;
-
-            if (clipTopVal.contains("."))
-            {
-                clipTopVal = clipTopVal.substring(0, clipTopVal.indexOf('.'));
-            }
-
-            elementClipParams.setClipTop(Integer.parseInt(clipTopVal));
+            elementClipParams.setClipTop(parseIntBeforeDot(slideProperties.clipTop.value.text));
         }
 
         if (slideProperties != null && slideProperties.clipBottom != null && slideProperties.clipBottom.value.text != null && slideProperties.clipBottom.value.text.length() != 0)
@@ -119,12 +115,7 @@
             // Any text containing ':' is skipped, so the clip end keeps its default.
             if (!(clipEndVal.contains(":")))
             {
-                if (clipEndVal.contains("."))
-                {
-                    clipEndVal = clipEndVal.substring(0, clipEndVal.indexOf('.'));
-                }
-
-                elementClipParams.setClipEnd(Integer.parseInt(clipEndVal));
+                elementClipParams.setClipEnd(parseIntBeforeDot(clipEndVal));
             }
         }
 
@@ -179,16 +170,8 @@
         if (slideProperties != null && slideProperties.rotation != null && slideProperties.rotation.value.text != null
                 && slideProperties.rotation.value.text.length() != 0)
         {
-            String rotationValueAsString = slideProperties.rotation.value.text;
-
             // Example: "45.9" is cut to "45", giving a rotation angle of 45.
-            if (rotationValueAsString.contains("."))
-            {
-                rotationValueAsString = rotationValueAsString.substring(0, rotationValueAsString.indexOf('.'));
-            }
-
-            int rotationValue = Integer.parseInt(rotationValueAsString);
-            elementProperties.setRotationAngle(rotationValue);
+            elementProperties.setRotationAngle(parseIntBeforeDot(slideProperties.rotation.value.text));
         }
 
     }
